The root check waits for the reply to `id` with no limit. If su never answers, for example because a grant prompt is left open, the check blocks forever. Since the check and command execution share one class lock, every shell command then stalls behind it. Callers should be able to give a timeout in seconds, after which the check reports no root. The existing no-argument check should behave exactly as it does today.

Today `isRooted()` starts su, writes `id\n`, and calls `in.readLine()` on the process's input stream directly. That read has no bound. If su is waiting on something that never happens, such as a user prompt nobody answers or a su binary that hangs, the thread stays inside `readLine` indefinitely. The method is `static synchronized`, and `executeAll` is static synchronized on the same class. So a stuck root check probably also blocks every later `execute` call. `executeAll` already accepts a timeout in seconds, with zero or less meaning no limit, but the root check has no equivalent.

I want an overload, `isRooted(long timeout)`, that uses the same convention as `execute`. The no-argument `isRooted()` becomes a plain delegate passing 0. The existing adapter call `Shell.isRooted()` therefore keeps its exact behaviour and return value. I considered copying the polling loop from `executeAll`, which sleeps 300 ms and checks `isRunning`. That loop watches for process exit, though, and here the su process is expected to stay alive after answering `id`, because `exit` is only sent afterwards. What needs a bound is the first line of output, not the process lifetime. So a small helper reads that single line on a separate thread and joins it with `1000L * timeout` ms. This mirrors the reader threads `executeAll` already uses.

The helper reads directly when `timeout <= 0`, so that path does exactly what the code does today. With a timeout, it returns the line only if the reader thread has terminated, which it checks with `isAlive()`. A terminated thread detected through `isAlive` or `join` gives a happens-before edge, so reading the shared slot is safe. If the thread is still alive, the helper returns null. The existing null branch then sets `isRooted = false`, logs the same "Can't get root access or denied by user" message, and skips sending `exit`. The `finally` block still calls `process.destroy()`, which should close the pipe and let the abandoned reader thread finish. The new helper throws `IOException` and `InterruptedException`, and both are already covered by the surrounding `catch (Exception e)`, which yields false. An interrupt while waiting therefore also means "not rooted", consistent with other failures there.

For example, suppose su never answers. `isRooted()` still blocks exactly as before, while `isRooted(5)` returns false after roughly 5000 ms and releases the class lock. If su answers `uid=0(root) gid=0(root)` within a second, `isRooted(5)` returns true, as the current check does. A reply like `uid=10123(u0_a123)` returns false with the "Root access rejected" log under both.

A test should pin down three cases: a zero or negative timeout reads without a limit, an unanswered read gives false once the timeout elapses, and a reply that arrives in time is still classified by the `uid=0` check. The class comment saying that `isRooted` is static synchronized remains true, since both variants keep that modifier and the lock is reentrant.

@@ -128,10 +128,41 @@
     }
 
     /**
+     * Reads one line from in. With a timeout of zero or less it waits without limit; otherwise it
+     * gives null when no full line has arrived within timeout seconds.
+     */
+    private static String readFirstLine(final DataInputStream in, long timeout) throws IOException, InterruptedException {
+        if (timeout <= 0) return in.readLine();
+        final String[] line = new String[1];
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    line[0] = in.readLine();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        reader.start();
+        reader.join(1000L * timeout);
+        // A reader still blocked is left to end when the process is destroyed.
+        return reader.isAlive() ? null : line[0];
+    }
+
+    /**
+     * Same as isRooted(0): waits for the reply of su without limit.
+     */
+    public static synchronized boolean isRooted() {
+        return isRooted(0);
+    }
+
+    /**
      * Asks su to run id and treats a first output line containing uid=0 as root. No reply, another
-     * uid or any exception gives false.
-     */
-    public static synchronized boolean isRooted() {
+     * uid or any exception gives false. timeout is in seconds; zero or less waits without limit,
+     * and no reply within the timeout counts as no reply.
+     */
+    public static synchronized boolean isRooted(long timeout) {
         Process process = null;
         DataOutputStream os = null;
         DataInputStream in = null;
@@ -145,7 +176,7 @@
             if (null != os && null != in) {
                 os.writeBytes("id\n");
                 os.flush();
-                String outString = in.readLine();
+                String outString = readFirstLine(in, timeout);
                 boolean gotReply;
                 if (null == outString) {
                     isRooted = false;
